The seller search filter drawer often shows something other than the filters that are actually applied. Pressing reset only clears the ticks, and confirming with nothing ticked keeps the old region, gender and date, so reset followed by confirm changes nothing. Ticks changed and then dismissed without confirming stay in the drawer as if they were applied. If the region request fails, the drawer stays empty for the whole session.

The wanted behaviour:
- Reset followed by confirm clears all three filters.
- A group with nothing ticked counts as "全部".
- Each time the drawer is shown, it reflects the applied filters.
- A failed options load is tried again the next time the drawer opens.

Today the drawer's tick state and the applied filter fields (mRegionId, mGender, mTimeType) are two separate things, and they are only joined in one direction. The confirm branch in onViewClicked walks mTagListDatas by group index. For each ticked child it assigns a value: position 0 means "全部", and the later positions map to a region id, a gender string or a timeType. If nothing in a group is ticked, the loop assigns nothing and the previous value survives. No code ever goes the other way and sets the ticks from the applied fields.

That gap causes the problems in practice. The reset branch sets selected = false on every child and redraws the drawer. Its own comment says the filter fields keep their values until confirm. But confirm with no ticks keeps them forever. Suppose a user ticks 男 and confirms: mGender becomes "男". If they then reset and confirm, mGender is still "男" and the request still carries gender=男. That holds even though the drawer shows no ticks at all.

The second divergence comes from closing the drawer without confirming. Take region 5 applied. The user opens the drawer, ticks the region "全部" entry, and swipes the drawer shut. The adapter keeps "全部" ticked, while the next load-more or keyword search still sends regionId=5. When the drawer opens again it claims no region filter is applied, and that is false.

The third is httpDataList. Its onFailure is empty and it has no onError, so a failed region request leaves mTagListDatas empty. Nothing ever asks again. The drawer opens to a blank list, and confirm has nothing to read.

The fix I want makes the applied fields the source of truth, with the ticks derived from them. That needs a syncTagsWithFilters method. It ticks exactly one child per group: the region child whose id equals mRegionId, the gender position whose value equals mGender, and position mTimeType for the date. It falls back to position 0 whenever the applied value is unset or has no match, then calls notifyDataSetChanged. I call it at the end of the options load in place of the bare notify. I also call it from a DrawerLayout.SimpleDrawerListener in onDrawerClosed, registered in init with addDrawerListener. Syncing on close rather than on open covers every way the drawer goes away: the confirm button, a swipe and a tap on the scrim. It also keeps the drawer from re-ticking visibly while it slides in. After confirm, closeDrawer runs once applyFilterSelection has already updated the fields, so the sync simply re-ticks what was just applied.

The read direction becomes applyFilterSelection. It uses a small lastSelectedIndex helper that returns -1 when nothing is ticked. A result of 0 or less now clears the filter, which deliberately changes the "previous value stays" rule. "Last ticked wins" stays as it was, because the old loops also let a later tick overwrite an earlier one. A group that has not been loaded yet leaves its field alone. That matches the old loop, which did nothing over an empty list.

Reset now ticks position 0 in every group instead of clearing all ticks. Together with the new rule, either one alone would make reset then confirm clear the filters. Ticking "全部" also gives the user a visible state that says what confirm will do. The applied fields still stay untouched until confirm, so a reset followed by dismissing the drawer puts the applied ticks back. I update the reset comment to say exactly that.

I also replace the hand-written index checks with named group positions and two tables: GROUP_REGION, GROUP_GENDER and GROUP_TIME, plus GENDER_VALUES and TIME_OPTIONS. The old confirm branch had a seven-way else-if mapping i1 to the same number, and a gender branch repeating the strings used to build the tags. The sync direction needs the same mappings in reverse. Two copies of those chains would drift apart, so both directions and the list builder in httpDataList read the same tables. The gender tags are built from GENDER_VALUES after the "全部" entry, and the date tags from TIME_OPTIONS. The texts and their order stay identical, so the tags look the same and timeType values 1 to 6 are unchanged on the wire.

For the empty-drawer case, onDrawerOpened calls httpDataList when mTagListDatas is empty. Opening by the filter button and by an edge swipe both pass through there, so I leave the iv_filter branch alone. To keep repeated openings from stacking requests, httpDataList sets an mTagsLoading flag and returns early while it is set. The success path, onFailure and a new onError override each clear it. The onError signature is the one the seller list subscriber already overrides on DkListener, so it should compile. If the load fails while the drawer is open, the user has to close and reopen it to retry. That seems acceptable and avoids a retry loop with no user action.

A few edge cases need care. A region that the server no longer returns can still be held in mRegionId if the options are reloaded. Sync then ticks "全部", and the next confirm clears the stale region, which I think is the honest outcome. mGender may be null before any confirm; TextUtils.isEmpty covers that and lands on position 0. mTimeType is range-checked against the built list, so a position past the end falls back to 0 instead of throwing. Before any confirm, the first successful options load now shows "全部" ticked in every group rather than nothing ticked. That is the one visible change on first open.

I considered a few simpler routes. One was to keep the old loops and just add an "if nothing ticked, clear" branch to each. That fixes reset then confirm but not the dismissed-drawer mismatch, which needs the reverse mapping anyway. Another was to snapshot the tick states on open and restore them on close. That would copy the ticks around without ever tying them to what the request actually sends, so the two could still disagree after a reload.

The applied fields still feed httpHomeSearch as before, and paging and the list callbacks are untouched.

Worked through the new flow, the earlier examples come out right. After 男 is confirmed, reset then confirm gives mGender "" and the request carries only page=1 and size=20 plus any keyword. With region 5 applied, ticking "全部" and swiping shut re-ticks the region whose id is 5 when onDrawerClosed fires, and a confirm without touching anything sends regionId=5 again.

A test should pin down several things:
- Reset followed by confirm removes regionId, gender and timeType from the request.
- Closing the drawer after changing ticks restores the ticks of the applied filters.
- A confirm with nothing ticked in a group clears that group.
- Date position 3 still produces timeType=3 and 男 still produces gender=男.
- After a failed region load, opening the drawer triggers one new request.

@@ -4,7 +4,9 @@
  * sellerList request. init wires up the result list, the keyboard search action and the filter
  * list, then loads the region options through httpDataList, which builds the three filter groups
  * the drawer shows. The confirm button reads the selected tags back into the filter fields by
- * group index and restarts at page 1. Reaching the end of the list raises page through
+ * group index and restarts at page 1; whenever the drawer closes, its ticks are set back from the
+ * applied filter fields, and opening it with no options loaded asks for them again. Reaching the
+ * end of the list raises page through
  * onLoadMoreRequested, and a failed later page steps it back down.
  */
 package com.common.commonproject.modules.sell.activity;
@@ -49,6 +51,22 @@
  * reaches the end of the results.
  */
 public class SellSearchActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Positions of the filter groups in mTagListDatas; httpDataList adds them in this order.
+     */
+    private static final int GROUP_REGION = 0;
+    private static final int GROUP_GENDER = 1;
+    private static final int GROUP_TIME = 2;
+    /**
+     * Gender value sent for each gender tag position; position 0 is the "全部" entry and sends
+     * nothing.
+     */
+    private static final String[] GENDER_VALUES = {"", "男", "女"};
+    /**
+     * Creation-date tag texts; a tag's position is the timeType it sends.
+     */
+    private static final String[] TIME_OPTIONS = {"全部", "最近一周", "最近一月", "最近三月", "最近半年", "最近一年", "最近两年"};
 
     @BindView(R.id.ll_cancle)
     LinearLayout mLlCancle;
@@ -95,10 +113,15 @@
      */
     int page = 1;
     /**
-     * Filter groups in a fixed order: index 0 is region, 1 is gender, 2 is creation date. The
-     * confirm handler relies on this order.
+     * Filter groups in a fixed order: GROUP_REGION, GROUP_GENDER, GROUP_TIME. applyFilterSelection
+     * and syncTagsWithFilters rely on this order.
      */
     private List<FilterBean> mTagListDatas = new ArrayList<>();
+    /**
+     * True while a filter options request is on its way, so opening the drawer again sends no
+     * second one.
+     */
+    boolean mTagsLoading;
 
     /**
      * Sets the status bar colour as a side effect before returning the layout id.
@@ -148,6 +171,23 @@
         mRecyclerviewFilter.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerviewFilter.setAdapter(mTagListAdapter);
         mRecyclerviewFilter.setNestedScrollingEnabled(false);
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // The options are missing if the region request failed; opening the drawer, by
+                // button or by swipe, asks for them again.
+                if (mTagListDatas.isEmpty()) {
+                    httpDataList();
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Ticks changed without confirming are dropped, so the next opening shows the
+                // filters the list was actually searched with.
+                syncTagsWithFilters();
+            }
+        });
         // Only the filter options are fetched here; no seller search runs until the user submits a
         // keyword or confirms filters.
         httpDataList();
@@ -270,77 +310,19 @@
                 mDrawerLayout.openDrawer(GravityCompat.END);
                 break;
             case R.id.confirm:
-                // Reads the selections by group index. In each group the first child is the "全部"
-                // entry, which clears that filter. If several children are selected, the last one
-                // in order wins; if none is selected, the previous value stays.
-                for (int i = 0; i < mTagListDatas.size(); i++) {
-                    if (i == 0) {
-                        FilterBean filterBean = mTagListDatas.get(i);
-                        for (int i1 = 0; i1 < filterBean.childList.size(); i1++) {
-                            if (filterBean.childList.get(i1).selected) {
-                                if (i1 == 0) {
-                                    mRegionId = 0;
-                                } else {
-                                    // Region tags after the first carry the server's region id,
-                                    // which is used directly.
-                                    mRegionId = filterBean.childList.get(i1).id;
-                                }
-                            }
-                        }
-                    } else if (i == 1) {
-                        FilterBean filterBean = mTagListDatas.get(i);
-                        for (int i1 = 0; i1 < filterBean.childList.size(); i1++) {
-                            if (filterBean.childList.get(i1).selected) {
-                                if (i1 == 0) {
-                                    mGender = "";
-                                } else if (i1 == 1) {
-                                    // For the second and third gender tags, the tag's own text is
-                                    // sent as the gender value.
-                                    mGender = "男";
-                                } else if (i1 == 2) {
-                                    mGender = "女";
-                                }
-                            }
-                        }
-                    } else if (i == 2) {
-                        FilterBean filterBean = mTagListDatas.get(i);
-                        for (int i1 = 0; i1 < filterBean.childList.size(); i1++) {
-                            if (filterBean.childList.get(i1).selected) {
-                                if (i1 == 0) {
-                                    // The date option's position becomes timeType directly: index
-                                    // 3 gives timeType 3, and index 0 gives 0, which leaves
-                                    // timeType out of the request.
-                                    mTimeType = 0;
-                                } else if (i1 == 1) {
-                                    mTimeType = 1;
-                                } else if (i1 == 2) {
-                                    mTimeType = 2;
-                                } else if (i1 == 3) {
-                                    mTimeType = 3;
-                                } else if (i1 == 4) {
-                                    mTimeType = 4;
-                                } else if (i1 == 5) {
-                                    mTimeType = 5;
-                                } else if (i1 == 6) {
-                                    mTimeType = 6;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Filter changes restart from the first page before the drawer closes.
+                // Reads the ticked tags into the filter fields, then restarts from the first page
+                // before the drawer closes.
+                applyFilterSelection();
                 page = 1;
                 httpHomeSearch();
                 mDrawerLayout.closeDrawer(GravityCompat.END);
                 break;
             case R.id.reset:
-                // Clears the tick on every tag and redraws the drawer. mRegionId, mGender and
-                // mTimeType keep their values until confirm is pressed.
-                for (int i = 0; i < mTagListDatas.size(); i++) {
-                    FilterBean filterBean = mTagListDatas.get(i);
-                    for (int i1 = 0; i1 < filterBean.childList.size(); i1++) {
-                        filterBean.childList.get(i1).selected = false;
-                    }
+                // Ticks the "全部" entry of every group and redraws the drawer. mRegionId, mGender
+                // and mTimeType keep their values until confirm is pressed, so confirming clears
+                // all three filters, while closing the drawer instead brings the applied ticks back.
+                for (FilterBean filterBean : mTagListDatas) {
+                    selectOnly(filterBean, 0);
                 }
                 mTagListAdapter.notifyDataSetChanged();
                 break;
@@ -349,6 +331,99 @@
         }
     }
 
+
+    /**
+     * Copies the ticked tags into mRegionId, mGender and mTimeType. In each group the "全部" entry
+     * at position 0, or no tick at all, clears that filter; if several tags are ticked, the last
+     * one in order wins. A group that has not been loaded leaves its filter as it is.
+     */
+    private void applyFilterSelection() {
+        FilterBean region = getGroup(GROUP_REGION);
+        if (region != null) {
+            int index = lastSelectedIndex(region);
+            // Region tags after the first carry the server's region id, which is used directly.
+            mRegionId = index > 0 ? region.childList.get(index).id : 0;
+        }
+        FilterBean gender = getGroup(GROUP_GENDER);
+        if (gender != null) {
+            int index = lastSelectedIndex(gender);
+            mGender = index > 0 && index < GENDER_VALUES.length ? GENDER_VALUES[index] : "";
+        }
+        FilterBean time = getGroup(GROUP_TIME);
+        if (time != null) {
+            int index = lastSelectedIndex(time);
+            // The date option's position becomes timeType directly: index 3 gives timeType 3, and
+            // 0 leaves timeType out of the request.
+            mTimeType = index > 0 && index < TIME_OPTIONS.length ? index : 0;
+        }
+    }
+
+    /**
+     * Ticks exactly one tag per group to match the applied filters and redraws the drawer. A
+     * filter with no matching tag, such as a region that is no longer offered, ticks "全部".
+     */
+    private void syncTagsWithFilters() {
+        FilterBean region = getGroup(GROUP_REGION);
+        if (region != null) {
+            int index = 0;
+            if (mRegionId != 0) {
+                for (int i = 1; i < region.childList.size(); i++) {
+                    if (region.childList.get(i).id == mRegionId) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            selectOnly(region, index);
+        }
+        FilterBean gender = getGroup(GROUP_GENDER);
+        if (gender != null) {
+            int index = 0;
+            if (!TextUtils.isEmpty(mGender)) {
+                for (int i = 1; i < GENDER_VALUES.length; i++) {
+                    if (GENDER_VALUES[i].equals(mGender)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            selectOnly(gender, index);
+        }
+        FilterBean time = getGroup(GROUP_TIME);
+        if (time != null) {
+            selectOnly(time, mTimeType > 0 && mTimeType < time.childList.size() ? mTimeType : 0);
+        }
+        mTagListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter group at the given position, or null while the options are not loaded.
+     */
+    private FilterBean getGroup(int group) {
+        if (group < mTagListDatas.size()) {
+            return mTagListDatas.get(group);
+        }
+        return null;
+    }
+
+    /**
+     * Position of the last ticked tag in the group, or -1 if none is ticked.
+     */
+    private int lastSelectedIndex(FilterBean filterBean) {
+        int index = -1;
+        for (int i = 0; i < filterBean.childList.size(); i++) {
+            if (filterBean.childList.get(i).selected) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void selectOnly(FilterBean filterBean, int index) {
+        for (int i = 0; i < filterBean.childList.size(); i++) {
+            filterBean.childList.get(i).selected = i == index;
+        }
+    }
 
     @Override
     public void onLoadMoreRequested() {
@@ -361,6 +436,11 @@
     }
 
     private void httpDataList() {
+        // A request already on its way will fill the drawer; a second one is not sent.
+        if (mTagsLoading) {
+            return;
+        }
+        mTagsLoading = true;
         HashMap<String, String> map = new HashMap<>();
         // Region options come from the server, while the gender and date options are fixed lists
         // built in the callback.
@@ -368,6 +448,7 @@
                 subscribe(new DkSubscriber<ArrayList<SellerRegionBean>>(mContext, this.getClass(), false, new DkListener<ArrayList<SellerRegionBean>>() {
                     @Override
                     public void onSuccess(ArrayList<SellerRegionBean> bean, String code, String message) {
+                        mTagsLoading = false;
                         // Clearing first means a repeated success rebuilds the three groups
                         // instead of adding more.
                         mTagListDatas.clear();
@@ -383,36 +464,41 @@
                         filterBeanGeder.title = "性别";
                         ArrayList<SellerRegionBean> gederChildList = new ArrayList<>();
                         gederChildList.add(new SellerRegionBean(0,"全部",false));
-                        // The gender tags all carry id 0; the confirm handler uses only their
-                        // positions.
-                        gederChildList.add(new SellerRegionBean(0,"男",false));
-                        gederChildList.add(new SellerRegionBean(0,"女",false));
+                        // The gender tags all carry id 0; only their positions are used, and they
+                        // index GENDER_VALUES.
+                        for (int i = 1; i < GENDER_VALUES.length; i++) {
+                            gederChildList.add(new SellerRegionBean(0,GENDER_VALUES[i],false));
+                        }
                         filterBeanGeder.childList = gederChildList;
                         FilterBean filterBeanTime = new FilterBean();
                         filterBeanTime.title = "创建日期";
                         ArrayList<SellerRegionBean> timeChildList = new ArrayList<>();
                         // Seven date options, whose positions 0 to 6 are the timeType values sent.
-                        timeChildList.add(new SellerRegionBean(0,"全部",false));
-                        timeChildList.add(new SellerRegionBean(0,"最近一周",false));
-                        timeChildList.add(new SellerRegionBean(0,"最近一月",false));
-                        timeChildList.add(new SellerRegionBean(0,"最近三月",false));
-                        timeChildList.add(new SellerRegionBean(0,"最近半年",false));
-                        timeChildList.add(new SellerRegionBean(0,"最近一年",false));
-                        timeChildList.add(new SellerRegionBean(0,"最近两年",false));
+                        for (String option : TIME_OPTIONS) {
+                            timeChildList.add(new SellerRegionBean(0,option,false));
+                        }
                         filterBeanTime.childList = timeChildList;
 
-                        // The order of these adds fixes the group indices that the confirm handler
-                        // reads.
+                        // The order of these adds matches GROUP_REGION, GROUP_GENDER and GROUP_TIME.
                         mTagListDatas.add(filterBean);
                         mTagListDatas.add(filterBeanGeder);
                         mTagListDatas.add(filterBeanTime);
 
-                        mTagListAdapter.notifyDataSetChanged();
+                        // Ticks the tags of the filters already applied, or "全部" in every group
+                        // before any confirm, and redraws the drawer.
+                        syncTagsWithFilters();
                     }
 
                     @Override
                     public void onFailure(ArrayList<SellerRegionBean> bean, String code, String message) {
-
+                        // Leaves the drawer empty; the next time it opens, the options are asked
+                        // for again.
+                        mTagsLoading = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mTagsLoading = false;
                     }
                 }));
 
